The alarm list shows every record it is given, and the only way to narrow it is to hand over a different list. With many alarms from many devices, a user who wants one device, one number or one kind of alarm has to scroll through all of them. The adapter should be able to take a search keyword and show only the rows whose visible name, time or description contains it, ignoring case. Clearing the keyword should bring every row back. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps one list, `infos`, supplied through `setInfos`, and reads it directly in `getCount`, `getItem` and `getView`. The row text is built inline in `getView`. The name is hidden when the company type level equals "私营企业". The description is the part of `getAlarm_summary()` before the first "-", followed by " 设备名称:" with the monitor name and " 编号:" with the monitor id. Nothing in the class can show fewer rows than the list holds, so any narrowing has to happen in the caller by rebuilding the list it passed in.

Both fragments that use the adapter create it with the activity and call `setInfos(mData)`. They probably fill or refresh `mData` later and call `notifyDataSetChanged`. That pattern is what makes filtering awkward. If the adapter copied the matching records into a list of its own once, when the keyword is set, later additions to `mData` would never appear. So the filtered view has to be rebuilt whenever the data is announced as changed, not only when the keyword changes.

I plan to keep `infos` as the source list and add a second reference, `shown`, for the rows on display. While no keyword is set, `shown` is simply `infos` itself, the same object. A caller that never searches then gets exactly today's behaviour: `getCount` reflects additions to `mData` immediately, even before any notify call, because it reads the same list. When a keyword is set, `shown` becomes a fresh list of the matching records. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass, so the usual mutate-then-notify pattern keeps working while a search is active. `setInfos` rebuilds as well, and the new public `setKeyword` stores a trimmed, lower-cased keyword and then notifies. A null or blank keyword turns filtering off.

I also considered implementing the platform's `Filterable` interface with a `Filter`. It runs its filtering on a worker thread and publishes results later. That would race with callers that mutate `mData` on the main thread and notify straight away, and it adds a lot of machinery for what is a linear scan of a list already held in memory. A plain synchronous setter fits this small adapter better.

Matching should cover what the user actually sees. I move the description building into `buildDesc`, so `getView` and the filter use the same string, and the comment about keeping only the text before the first "-" moves with it. The name check also goes into `isNameHidden`, which `getView` calls for visibility. The filter uses it to skip the short name when the name is hidden, since matching a hidden name would show rows for no visible reason. The receive time is matched too. A small `contains` helper takes an `Object`, returns false for null and compares the lower-cased `toString()`. That way I assume nothing about the exact return types of the getters, and a null name or time never matches the literal text "null".

Here is an example. Say the records have the summaries "漏电报警-回路1" and "温度报警", monitor names "一号柜" and "二号柜", and ids 101 and 102. Today both rows show, described as "漏电报警 设备名称:一号柜 编号:101" and "温度报警 设备名称:二号柜 编号:102". With the keyword "温度", only the second row shows, because only its description contains the keyword. The keyword "10" keeps both rows, since both ids contain it. A keyword made only of spaces trims to an empty string, so both rows show again.

There are some edge cases. A summary beginning with "-" still yields an empty first part, exactly as now, because `buildDesc` keeps the same split. Calling `setKeyword` before `setInfos` leaves `shown` null, just as `infos` is null today. The existing rule that `setInfos` must come first still holds, and the header comment says so. The company type level is read when the filter is rebuilt, so a change there affects name matching on the next notify, which matches how visibility already follows the next redraw. Lower-casing uses the default locale. That is harmless for the Chinese text and digits these rows mostly hold.

Outside this class nothing has to change. `setInfos` and the constructor keep their signatures, and `getCount`, `getItem` and `getItemId` keep their meaning relative to the displayed rows. Positions now refer to `shown`, so a caller handling item clicks through `getItem` gets the right record. A caller that indexes `mData` by position would get the wrong record while a search is active. That is probably worth checking in the fragments before they add a search box, but it cannot happen until someone calls `setKeyword`. The header comment also has to describe the keyword and the reapplication on notify, or it would be false.

Tests should pin down a few things. With no keyword, `getItem` returns the same objects as the source list, in the same order, and `getCount` follows later additions without a notify. A keyword filters by name, time and description without regard to case. A hidden name is not matched. A blank or null keyword restores every row. Records added to the source list during a search are filtered after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds alarm records to list rows that show a name, a receive time and a description built from
  * the summary and the device fields. setInfos must supply the list before the adapter is used.
- * Each bind reads the company type level from the shared Cfs119Class instance, so a change there
- * shows on the next redraw.
+ * An optional keyword narrows the rows to those whose shown name, time or description contains it,
+ * ignoring case; notifyDataSetChanged applies the keyword again to the current list, so records
+ * added to that list later are filtered as well. Each bind reads the company type level from the
+ * shared Cfs119Class instance, so a change there shows on the next redraw.
  */
 package com.solbevex.electric.main.alarm.adapter;
 
@@ -17,10 +19,14 @@
 import com.solbevex.electric.login.entity.Cfs119Class;
 import com.solbevex.electric.main.alarm.entity.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmInfoAdapter extends BaseAdapter {
     private List<AlarmInfo> infos;
+    // The rows on display: infos itself while no keyword is set, otherwise the matching records.
+    private List<AlarmInfo> shown;
+    private String keyword;
     private Cfs119Class app = Cfs119Class.getInstance();
     private Context context;
 
@@ -30,16 +36,32 @@
 
     public void setInfos(List<AlarmInfo> infos) {
         this.infos = infos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose visible name, receive time or description contains the
+     * keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return infos.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -60,21 +82,50 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        AlarmInfo info = infos.get(i);
+        AlarmInfo info = shown.get(i);
         // The name is hidden when the company type level equals "私营企业". The else branch sets
         // VISIBLE again because a recycled row may still be GONE from an earlier bind.
-        if (app.getCi_companyTypeLevel().equals("私营企业")) {
+        if (isNameHidden()) {
             vh.tv_name.setVisibility(View.GONE);
         } else {
             vh.tv_name.setVisibility(View.VISIBLE);
         }
         vh.tv_name.setText(info.getShortname());
         vh.tv_time.setText(info.getReceive_time());
-        // Only the text before the first "-" is kept. For example, "A-B-C" gives "A", and a
-        // summary with no "-" is used whole.
+        vh.tv_desc.setText(buildDesc(info));
+        return view;
+    }
+
+    private boolean isNameHidden() {
+        return app.getCi_companyTypeLevel().equals("私营企业");
+    }
+
+    // Only the text before the first "-" is kept. For example, "A-B-C" gives "A", and a
+    // summary with no "-" is used whole.
+    private String buildDesc(AlarmInfo info) {
         String[] ss = info.getAlarm_summary().split("-");
-        vh.tv_desc.setText(ss[0] + " 设备名称:" + info.getMonitorname() + " 编号:" + info.getMonitorid());
-        return view;
+        return ss[0] + " 设备名称:" + info.getMonitorname() + " 编号:" + info.getMonitorid();
+    }
+
+    private void applyKeyword() {
+        if (infos == null || keyword == null || keyword.length() == 0) {
+            shown = infos;
+            return;
+        }
+        boolean nameHidden = isNameHidden();
+        List<AlarmInfo> result = new ArrayList<>();
+        for (AlarmInfo info : infos) {
+            if ((!nameHidden && contains(info.getShortname()))
+                    || contains(info.getReceive_time())
+                    || contains(buildDesc(info))) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
     }
 
     class ViewHolder {
